When the area text is full, typing or pasting in the middle pushes the end of the user's existing text out of the field, and the cursor jumps to the end. Only the newly entered text should give way, the cursor should stay where the user is working, and an emoji must not be cut in half. An area that already arrives longer than the limit should stay whole until the user shortens it, without being allowed to grow. Confirming such a text does nothing visible today; it should show the user which part is too much.

The overflow rule lives in afterTextChanged. It measures the text after replaceEnterAndTab, and when that is longer than MAX it writes temp.substring(0, MAX) back into the field and moves the cursor to the end. That is right only when the user is typing at the end. Anywhere else, the characters that fall off are the last ones in the field, which the user did not touch.

Take a field holding 88 plain characters, with the cursor at index 10 and five characters pasted there. The text becomes 93 long, rema is -3, and the present code keeps the first 90. All five pasted characters survive, the last three characters of the old text vanish, and the cursor lands at 90. Nothing tells the user that the tail has gone, and the label simply reads 0.

What I want for the same input is that the paste itself gives way. The added range runs from 10 to 15 and the text is three over, so the cut should start at 12 and end at 15. The field then holds 90 characters: the first two pasted ones plus every character that was there before. The cursor, which sits after the pasted text, falls back to 12, and the label still reads 0 in red.

To do that, afterTextChanged has to know what the edit added, and it receives only the Editable. onTextChanged does receive start and count, so I record them there in addedStart and addedCount. At present beforeTextChanged calls onTextChanged itself, with the whole text as its range, just to refresh the label before the change lands. The real onTextChanged call overwrites that label at once, so the extra call has no lasting effect, and I would rather not have it feeding a made-up range into the new fields. beforeTextChanged becomes the place where I note the length before the edit.

An InputFilter with a plain length cap looks like the obvious alternative, but it counts raw characters. This screen counts what is left after replaceEnterAndTab, which probably drops or replaces line breaks and tabs, so the filter and the label could disagree. Keeping the rule in the watcher, with a single measure method, means the label and the cut always use the same number.

Because of that measurement, one raw character may count for nothing. Removing three raw characters need not bring the measured length down by three. findCut therefore steps back by the remaining excess, measures again, and repeats until the text fits or it reaches the start of the added range. Stepping by the excess instead of by one also keeps a very large paste from being measured once per character. This assumes that no single raw character counts for more than one; if replaceEnterAndTab expanded a tab into several spaces, the cut could take slightly more than it needs, which is worth checking.

The substring at MAX can also fall between the two halves of a surrogate pair and leave a broken character at the end. findCut checks for a high surrogate directly before the cut and a low one at it, and moves back by one in that case. The text then ends up one short of the cap, which is better than half an emoji.

Deleting from the Editable runs the watcher again, just as setText does now. In that nested pass count is 0, so the added range is empty, findCut returns its end unchanged and nothing more is deleted. The nested onTextChanged is also what brings the label to the final number. I work out the cut completely before deleting, so it does not matter that the nested pass overwrites the fields.

The other half of the problem is an area that is too long on arrival. The listener is attached after the field is filled, so the watcher does not trim it. With 95 plain characters the label shows -5 in red. Deleting one character then leaves 94, and the present code immediately cuts that to 90, so four more characters go that the user never chose to remove.

I use the larger of MAX and the length before the edit as the allowance. For the 95-character text, deleting one character gives 94 against an allowance of 95, so nothing is cut and the label reads -4. Typing one character gives 96, and that character is taken out again. The text can only shrink until it fits, after which the ordinary cap applies. The same allowance covers a framework restore that sets the same long text over itself, since the length does not grow. One consequence is that replacing an over-long text entirely with a bigger paste leaves it at its former length, still in red, and not at 90.

That makes the confirm branch matter more. When temp.length() is above MAX, the branch is empty today: the tap has no result and no explanation. I could show a message, but that would need a new string resource, and a hard-coded text would not fit a screen that may be translated. Selecting the surplus explains itself: the field takes focus and the characters beyond the cap are highlighted, so a single press of delete makes the text fit. findCut with a start of 0 and an allowance of MAX gives the beginning of that selection. For 94 plain characters it selects from 90 to 94.

The label code is written out twice, once in init with branches for null and empty text and once in onTextChanged. Both can go through one showRemaining method. In init I measure the field after it has been filled, which covers null and empty input without branches. The one small difference is that an empty field now gets the gray colour explicitly on opening, where today it keeps whatever the layout gives it until the first edit. That is the same gray an emptied field gets anyway.

Another difference is that an overflowing edit no longer rewrites the whole field in its replaceEnterAndTab form. Line breaks the user has typed stay visible in the field. The returned value is unaffected, because confirming still converts the text before it checks the length and puts it under "location". The profile-editing screen that opens this activity therefore keeps getting the same extra under the same conditions.

Tests should pin down the paste at index 10 into 88 characters, checking both the surviving tail and the cursor; typing at the end of a full field, where the result matches today's; an emoji that straddles the cap; and a 95-character area that is shortened by one, typed into, and then confirmed. A paste containing line breaks at the limit is worth adding, because it exercises the repeated measuring. Input methods that keep a composing region should also be tried on a device, since the cut now happens inside that region instead of through a fresh setText.

@@ -2,8 +2,10 @@
  * Lets the user edit a free-text area of at most 90 characters and hands it back to the caller.
  * init reads the "area" extra, fills the field, puts the cursor at its end and sets the
  * remaining-count label. The activity is its own TextWatcher on the field, so every edit refreshes
- * that label and afterTextChanged cuts any overflow back to MAX. Confirming while the network is
- * up returns the text under "location" with RESULT_OK.
+ * that label. An edit that goes beyond MAX loses the end of the text it added, never the text that
+ * was already there. An area that arrives longer than MAX stays whole and can only get shorter.
+ * Confirming while the network is up returns the text under "location" with RESULT_OK, or selects
+ * the surplus if the text is still too long.
  */
 package com.selralix.act.user;
 
@@ -37,6 +39,12 @@
 	 */
 	private int MAX=90;
 	
+	/** Measured length of the text before the current edit. */
+	private int lengthBefore;
+	/** Where the current edit put its text, and how many characters it put there. */
+	private int addedStart;
+	private int addedCount;
+	
 	private String content;
 	
 	@Override
@@ -46,6 +54,21 @@
 		textWatcher = this;
 		init();
 	}
+	/**
+	 * Length of the text as the limit counts it, in the form that is returned to the caller.
+	 */
+	private int measure(CharSequence text) {
+		return StringUtil.replaceEnterAndTab(text.toString()).length();
+	}
+	
+	private void showRemaining(int length) {
+		int rema= MAX-length;
+		limit.setText(String.valueOf(rema));
+		// The count turns red only when the remaining count is zero or less. With MAX 90, an
+		// 89-character value shows 1 in gray and a 90-character value shows 0 in red.
+		limit.setTextColor(rema > 0 ? 0xFFCFCFCF : 0xFFFF0000);
+	}
+	
 	private void init() {
 		String area=getIntent().getStringExtra("area");
 		area=StringUtil.replaceEnterAndTab(area);
@@ -69,18 +92,7 @@
          // The listener is attached after setText, so filling the field does not run the watcher.
          edit.addTextChangedListener(textWatcher);
 		limit = (TextView) findViewById(R.id.limit);
-        if (area!=null) {
-        	if (area.length()>0) {
-        		limit.setText(""+(MAX-area.length()));
-				// The count turns red only when the remaining count is zero or less. With MAX 90,
-				// an 89-character value shows 1 in gray and a 90-character value shows 0 in red.
-				limit.setTextColor((MAX-area.length()) > 0 ? 0xFFCFCFCF : 0xFFFF0000);
-        	}else {
-        		limit.setText(""+MAX);
-        	}
-		}else {
-			limit.setText(""+MAX);
-		}
+		showRemaining(measure(edit.getText()));
 
          
 	}
@@ -101,6 +113,10 @@
 				// is returned, which is the same form the counter measures.
 				temp= StringUtil.replaceEnterAndTab(temp);
 				if (temp.length()>MAX) {
+					// Selecting the surplus shows what has to go; one delete makes the text fit.
+					Editable text=edit.getText();
+					edit.requestFocus();
+					edit.setSelection(findCut(text, 0, text.length(), MAX), text.length());
 					
 				}else {
 					content=temp;
@@ -117,36 +133,50 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		String temp=s.toString();
-		temp=StringUtil.replaceEnterAndTab(temp);
-		int rema= MAX-temp.length();
-		if (rema<0) {
-			// Writing the cut text back runs this watcher again; that pass sees exactly MAX
-			// characters, so rema is 0 and it stops. Pasting text up to 95 characters keeps the
-			// first 90.
-			edit.setText(temp.substring(0, MAX));
-			// setText moves the cursor, so it is put back at the end.
-			edit.setSelection(edit.getText().toString().length());
+		// A text that was already too long may keep its length but not grow.
+		int allowed=Math.max(MAX, lengthBefore);
+		int end=addedStart+addedCount;
+		int cut=findCut(s, addedStart, end, allowed);
+		if (cut<end) {
+			// Deleting runs this watcher again; that pass has added nothing, so it cuts nothing.
+			// Pasting 5 characters into the middle of 88 keeps the first 2 of them.
+			s.delete(cut, end);
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		String temp=edit.getText().toString();
-		temp=StringUtil.replaceEnterAndTab(temp);
-		// Refreshes the label from the field's current content before the change lands, by calling
-		// onTextChanged with the whole text as its range.
-		onTextChanged(temp, 0, temp.length(), 0);
+		lengthBefore=measure(s);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String temp=s.toString();
-		temp=StringUtil.replaceEnterAndTab(temp);
-		int rema= MAX-temp.length();
-		limit.setText(String.valueOf(rema));
-		limit.setTextColor(rema > 0 ? 0xFFCFCFCF : 0xFFFF0000);
+		addedStart=start;
+		addedCount=count;
+		showRemaining(measure(s));
+	}
+
+	/**
+	 * Finds where a cut that ends at end has to begin so that the remaining text measures no more
+	 * than allowed. The cut never begins before start and never splits a surrogate pair. Returns
+	 * end if nothing has to go.
+	 */
+	private int findCut(CharSequence text, int start, int end, int allowed) {
+		String whole=text.toString();
+		String tail=whole.substring(end);
+		int from=end;
+		int over=measure(whole)-allowed;
+		// A removed character may not count towards the limit, so the rest is measured again.
+		while (over>0 && from>start) {
+			from=Math.max(start, from-over);
+			over=measure(whole.substring(0, from)+tail)-allowed;
+		}
+		if (from>start && from<end && Character.isLowSurrogate(whole.charAt(from))
+				&& Character.isHighSurrogate(whole.charAt(from-1))) {
+			from--;
+		}
+		return from;
 	}
 
 }
